The search results screen forgets the sort the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list reloads in the server's default order. The price or time button may still look selected, since the radio buttons probably restore their own checked state, so the screen can show one order and list another. The chosen sort and the selected button should survive recreation, and the first reload afterwards should already use that order. A price or time toggle should then continue from the restored direction.

The sort state lives in two places: the `orderFlag` string, which is sent as the "order" parameter, and the checked state of the four radio buttons, which `changeSelectStat` sets. Neither is saved anywhere. On recreation `onCreate` binds the views and runs `initViews`, which calls `autoRefresh`. It then runs `getIntentData`, which checks the default button whenever the keyword is non-empty. `orderFlag` starts as null in the new instance, so the first request carries no "order" parameter at all.

The mismatch comes from the framework. CompoundButton probably saves and restores its own checked state, and that restore happens after `onCreate`. So the price button can come back checked while the list below it is in default order. The only thing that recovers the intent correctly today is the keyword, because it comes from the launching Intent, which survives recreation.

My fix is to save both halves of the sort state in `onSaveInstanceState` and put them back in `onCreate`. The flag is a plain string. For the button, I record the id last passed to `changeSelectStat` in a new field that starts at `View.NO_ID`. I keep the button id separately instead of deriving it from the flag, because the flag cannot tell me which button is checked. The sales-volume button only moves the check mark and leaves the flag as it was. So "priceAsc" with the sales button checked is a real state, and a derived button would get it wrong. A null flag is also ambiguous: it can mean that default was tapped or that nothing was tapped.

Ordering inside `onCreate` matters. `submitNetParams` reads `orderFlag` when the request is built, and `autoRefresh` is already started inside `initViews`. So I restore the flag before `initViews`, which guarantees that the first request carries the restored order however soon the refresh fires. The button has to be restored after `getIntentData`, because that method checks the default button and would otherwise overwrite the restored selection. Calling `changeSelectStat` again is harmless: it sets all four buttons from one id, so exactly one ends up checked. It also makes the result independent of whatever the framework later restores for the buttons, because both sources now agree.

I considered putting the button restore inside `getIntentData` in place of the default check. That would tie restoration to a non-empty keyword, and the two concerns are unrelated, so I keep them as separate steps in `onCreate`. I also considered saving `page`. However, a recreation starts from page 1 through `autoRefresh` and replaces the data, so the page counter is already consistent and needs nothing.

Edge cases follow from these choices. With no saved state, everything behaves exactly as now: the flag stays null, and the button restore is skipped. If the user never tapped a sort button and the keyword was empty, the saved id is `View.NO_ID` and nothing gets checked. If the keyword was non-empty, the saved id is `default_rb` from `getIntentData`, so default is checked again. A saved null flag restores as null, which `getString` returns for a null value, and the "order" parameter stays omitted because of the existing `TextUtils.isEmpty` check. Resource ids are stable within one installed build, so saving an id across process death is safe.

Here is an example. The user taps price twice, so `orderFlag` is "priceDesc" and price is checked, then rotates. Under the present code the new instance sends keyword, page 1 and pageLimit 15 with no order, and shows price checked (probably) or default checked. Under the new code it sends order=priceDesc with the same keyword and paging, and price is checked. The next tap on price turns "priceDesc" into "priceAsc", exactly as if no rotation had happened.

A second example is sales volume tapped after price ascending. The saved state is flag "priceAsc" with `sales_volume_rb`. After recreation the request carries order=priceAsc and the sales button is checked, which is the same combination the user had before.

Some comments have to change with this. The note on `KEY_NAME` says that a missing keyword leaves no button checked, which is no longer true when a saved selection is restored. The comment in `getIntentData` says the flag stays null for the first load, which only holds when nothing was restored. The `changeSelectStat` description should mention that it now records the id.

A test, probably Robolectric alongside the existing intent tests, should launch with a keyword, click price twice and recreate the activity. It should then assert three things: the flag sent is "priceDesc", price is the only checked button, and one more click yields "priceAsc". A second case should recreate without any tap and confirm that default is checked and no order parameter is sent.

@@ -72,9 +72,16 @@
 
     /**
      * Intent extra key for the search keyword. When the extra is missing or empty, no title is set
-     * and no sort button is checked, but the refresh started in initViews still runs.
+     * and no sort button is checked unless a sort chosen before a recreation is restored, but the
+     * refresh started in initViews still runs.
      */
     public static final String KEY_NAME = "KEY_NAME";
+    /**
+     * Saved-state keys for the sort flag and the checked sort button, so a recreated activity
+     * loads in the order the user last chose.
+     */
+    private static final String STATE_ORDER_FLAG = "STATE_ORDER_FLAG";
+    private static final String STATE_SORT_BUTTON = "STATE_SORT_BUTTON";
     @BindView(R.id.recycle_recomm)
     RecyclerView recycleRecomm;
     @BindView(R.id.default_rb)
@@ -97,6 +104,10 @@
      */
     private String orderFlag;
     /**
+     * Id of the sort button last passed to changeSelectStat, or View.NO_ID before any call.
+     */
+    private int selectedSortId = View.NO_ID;
+    /**
      * Cart lines rebuilt by getCartList after each successful goods load; deleteByCart sends them
      * back minus the matching entries.
      */
@@ -112,11 +123,32 @@
         // Binding must follow setContentView so the views exist, and must precede initViews, which
         // uses refreshLayout and recycleRecomm at once.
         ButterKnife.bind(this);
+        // The saved flag is put back before initViews starts the first refresh, so the first
+        // request already carries the restored order.
+        if (savedInstanceState != null) {
+            orderFlag = savedInstanceState.getString(STATE_ORDER_FLAG);
+        }
         initViews();
         // This runs after initViews has already called autoRefresh; submitNetParams reads keyName
         // when the request is built, so the request uses whatever value keyName holds at that
         // moment.
         getIntentData();
+        // Runs after getIntentData so the restored button replaces the default check mark it sets.
+        if (savedInstanceState != null) {
+            int savedSortId = savedInstanceState.getInt(STATE_SORT_BUTTON, View.NO_ID);
+            if (savedSortId != View.NO_ID) {
+                changeSelectStat(savedSortId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is kept apart from the flag because sales volume moves the check mark
+        // without changing the flag.
+        outState.putString(STATE_ORDER_FLAG, orderFlag);
+        outState.putInt(STATE_SORT_BUTTON, selectedSortId);
     }
 
     private void getIntentData() {
@@ -125,8 +157,8 @@
             keyName = intent.getStringExtra(KEY_NAME);
             if (!TextUtils.isEmpty(keyName)) {
                 setBarTitle(keyName);
-                // Only moves the check mark; orderFlag stays null, so the first load sends no
-                // order parameter.
+                // Only moves the check mark; orderFlag is left as it is, which is null unless
+                // onCreate restored a saved flag, so a fresh first load sends no order parameter.
                 changeSelectStat(R.id.default_rb);
             }
         }
@@ -161,9 +193,10 @@
 
     /**
      * Compares each button's id to btnId, so exactly one button ends up checked; an id outside the
-     * four unchecks all of them.
+     * four unchecks all of them. The id is remembered so it can be saved with the instance state.
      */
     private void changeSelectStat(int btnId) {
+        selectedSortId = btnId;
         defaultRb.setChecked(btnId == R.id.default_rb);
         salesVolumeRb.setChecked(btnId == R.id.sales_volume_rb);
         priceRb.setChecked(btnId == R.id.price_rb);
